When the system destroys and recreates the activity while the money transfer confirmation dialog is open, for example on rotation, the dialog comes back without its data. The labels and avatar show layout defaults, and tapping confirm does nothing.

A dialog recreated this way should show the same transfer summary as before, and confirm should reach the activity that now hosts it. If the summary is gone, or that activity cannot take the confirmation, the dialog should close instead of staying open with a dead button. A dialog shown for the first time should behave as it does today.

The dialog gets everything it needs through two `lateinit` properties, `item` and `confirmHandler`, which the caller assigns on the object it shows. That works as long as the object on screen is the one the caller configured. When the activity is destroyed and recreated, the `FragmentManager` builds a new `SendRequestMoneyConfirmDialog` through its no-argument constructor, and nobody assigns anything to that new object.

The present code guards against the unassigned properties, so it does not crash, but the guards hide the failure. In `onViewCreated` the whole block that fills the labels is skipped when `item` is not initialized. In the confirm listener, `onConfirm` and `dismiss` are both skipped when `confirmHandler` is not initialized. The user is left with a confirmation dialog that describes no transfer and whose main button is inert. In a screen about moving money, that is worse than no dialog.

Take a transfer with `walletName` "w1", `nameFamily` "Sample Name", `amount` 10 and a currency prefix "X". On first display the labels read "w1 - Sample Name" and "X10". After a rotation under the present lines, `::item.isInitialized` is false in the new object, so both labels keep whatever the layout declares, and a tap on confirm runs an empty branch. With the new lines, the saved state carries "w1 - Sample Name" and "X10", the labels are filled from it, and a tap calls `onConfirm` on the hosting activity if it implements `TransferConfirm`.

The natural place to carry the summary across recreation is the fragment's own saved state. I build a small `Bundle` from `item` when the view is created, fill the labels from that `Bundle`, and write it out in `onSaveInstanceState`. First display and recreation then share one path for the labels, so the two cannot drift apart. Because the restored `Bundle` is kept in the `summary` property, a second rotation saves it again even though `item` is still unassigned in that object.

I considered saving the `SendMoneyModel` itself. That would require it to be `Serializable` or `Parcelable`, which would probably mean changing the model for the sake of one dialog. The dialog only needs the few texts it displays plus the wallet name for the avatar, so strings are enough. The amount is stored with its prefix already joined, which means the user sees exactly the text that was on screen before.

Another tempting route is to read `item` and `confirmHandler` back from the shared `instance` in the companion. It would seem to work after a rotation, because the process survives. After process death, however, `instance` is a new empty object, and even within one process it may already hold the item of a later transfer. Showing the wrong transfer would be a worse bug than showing none, so I leave `instance` out of this.

The handler cannot be saved, because it is a reference to a live object, and the old activity is dead anyway. The right receiver after recreation is the new host. `TransferActivity` implements `SendRequestMoneyConfirmDialog.TransferConfirm`, so a safe cast of `activity` finds it. I limit this fallback to the case where `savedInstanceState` is not null. On a first display without a handler, a tap on confirm is still ignored, as the comment on `confirmHandler` promises. The lookup still happens at tap time, so a handler assigned after the view is built is still found.

There remains the recreated dialog that cannot be finished. `SendRequestMoneyActivity` also shows this dialog, and if it passes a separate handler object instead of implementing the interface, the cast gives null. The state may also hold no summary, for instance if it was saved before the view was ever created. In both cases I call `dismiss()` from `onViewCreated` and return before wiring the buttons. The dialog may be drawn for a moment before the queued transaction removes it, which I accept in exchange for not leaving a dead confirm button.

The avatar needs no saved image. The wallet name goes into the state, `Gen.getAvatarURL` derives the URL again, and the request uses the current `UserProvider.user?.accessToken`. The token therefore stays out of the saved state and is never stale. I read the wallet name with an empty default so that the call receives a non-null string; the name is probably always present in practice, since the first label is built from it. A blank mobile number has to be checked again on recreation, because the new view is inflated with both mobile rows visible, and reading the number from the same `Bundle` takes care of that.

One thing still has to be checked outside this class: what `TransferActivity` does in `onConfirm` after it has itself been recreated. It probably reads the transfer from its own fields or inputs, and if those are not restored, the call would act on incomplete data. The dialog can deliver the confirmation to the right object, but it cannot guarantee the state of that object. The comments on `item`, `confirmHandler` and the file header also have to change, since they describe only the first display.

A test should launch an activity that implements `TransferConfirm`, show the dialog with an assigned `item`, recreate the activity and check that the name and amount labels match the originals, that a blank mobile number is still hidden, and that confirm calls the new activity once and closes the dialog. Recreating twice pins down that the summary is saved again. A host that does not implement the interface should end up with no dialog after recreation, and a first display without a handler should still ignore the tap and stay open.

@@ -2,8 +2,9 @@
  * Shows a dialog that summarizes a money transfer from a SendMoneyModel and calls back the caller
  * when the user confirms. The caller assigns item and confirmHandler before the view is built.
  * onCreateView inflates the layout and onCreateDialog drops the title bar. onViewCreated then
- * fills the labels and avatar and wires the cancel and confirm buttons. The companion holds a tag
- * string and one shared dialog instance.
+ * fills the labels and avatar and wires the cancel and confirm buttons. The summary is kept in the
+ * saved state, so a dialog recreated with its activity shows the same transfer again. The companion
+ * holds a tag string, one shared dialog instance and the saved state keys.
  */
 package my.weltanor.onecent.ui.send_request_confirm
 
@@ -38,17 +39,28 @@
          * whoever shows this instance next.
          */
         var instance: SendRequestMoneyConfirmDialog = SendRequestMoneyConfirmDialog()
+
+        private const val KEY_SUMMARY = "summary"
+        private const val KEY_WALLET = "wallet"
+        private const val KEY_NAME = "name"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_NOTES = "notes"
     }
 
     /**
-     * Must be assigned before onViewCreated runs, otherwise the labels and avatar keep their
-     * layout defaults.
+     * Must be assigned before onViewCreated runs on first display, otherwise the labels and avatar
+     * keep their layout defaults. A recreated dialog uses the saved summary instead.
      */
     lateinit var item: SendMoneyModel
     /**
-     * If this is never assigned, the confirm button does nothing and the dialog stays open.
+     * If this is never assigned, the confirm button does nothing and the dialog stays open. Only a
+     * recreated dialog falls back to its activity, if that implements TransferConfirm.
      */
     lateinit var confirmHandler: TransferConfirm
+
+    // The texts on display, built from item or taken from the saved state.
+    private var summary: Bundle? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return View.inflate(context, R.layout.send_request_money_confirm_dialog, null)
@@ -67,27 +79,35 @@
         // drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        if(::item.isInitialized){
-            requireView().findViewById<MyTextView>(R.id.nameFamily).text = item.walletName + " - " + item.nameFamily
-            requireView().findViewById<MyTextView>(R.id.mobile).text = item.mobile
-            // The currency prefix is joined to the amount with no separator, e.g. prefix "X" and
-            // amount 10 give "X10".
-            requireView().findViewById<MyTextView>(R.id.amount).text = RegionUtil.REGION.currency+item.amount
-            requireView().findViewById<MyTextView>(R.id.notes).text = item.notes
+        val shown = if (::item.isInitialized) summarize() else savedInstanceState?.getBundle(KEY_SUMMARY)
+        summary = shown
+        if(shown != null){
+            val mobile = shown.getString(KEY_MOBILE)
+            requireView().findViewById<MyTextView>(R.id.nameFamily).text = shown.getString(KEY_NAME)
+            requireView().findViewById<MyTextView>(R.id.mobile).text = mobile
+            requireView().findViewById<MyTextView>(R.id.amount).text = shown.getString(KEY_AMOUNT)
+            requireView().findViewById<MyTextView>(R.id.notes).text = shown.getString(KEY_NOTES)
             // A null or blank mobile hides both its title and its value instead of leaving an
             // empty row.
-            if(item.mobile.isNullOrBlank()){
+            if(mobile.isNullOrBlank()){
                 requireView().findViewById<MyTextView>(R.id.mobileTitle).hide()
                 requireView().findViewById<MyTextView>(R.id.mobile).hide()
             }
             // The avatar URL is derived from walletName and loaded with the signed-in user's
             // access token, which is null when no user is stored.
-            val ava=Gen.getAvatarURL(item.walletName)
+            val ava=Gen.getAvatarURL(shown.getString(KEY_WALLET, ""))
             requireView().findViewById<RoundedImageView>(R.id.avatar).load(
                 ava,
                 false,
                 UserProvider.user?.accessToken
             )
+        }
+
+        val recreated = savedInstanceState != null
+        // A recreated dialog that has lost its summary or has nobody to confirm to is of no use.
+        if (recreated && (shown == null || findHandler(recreated) == null)) {
+            dismiss()
+            return
         }
 
         requireView().findViewById<Button>(R.id.cancel).setOnClickListener {
@@ -96,11 +116,36 @@
 
         requireView().findViewById<Button>(R.id.confirm).setOnClickListener {
             // Dismisses only after the handler has run. Without a handler the tap is ignored.
-            if (this::confirmHandler.isInitialized) {
-                confirmHandler.onConfirm()
+            val handler = findHandler(recreated)
+            if (handler != null) {
+                handler.onConfirm()
                 dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SUMMARY, summary)
+    }
+
+    private fun summarize(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_WALLET, item.walletName)
+        result.putString(KEY_NAME, item.walletName + " - " + item.nameFamily)
+        result.putString(KEY_MOBILE, item.mobile)
+        // The currency prefix is joined to the amount with no separator, e.g. prefix "X" and
+        // amount 10 give "X10".
+        result.putString(KEY_AMOUNT, RegionUtil.REGION.currency+item.amount)
+        result.putString(KEY_NOTES, item.notes)
+        return result
+    }
+
+    private fun findHandler(recreated: Boolean): TransferConfirm? {
+        if (this::confirmHandler.isInitialized) {
+            return confirmHandler
+        }
+        return if (recreated) activity as? TransferConfirm else null
     }
 
     interface TransferConfirm {
